If the draw video fails to play before the ad is ever exposed, the adapter only writes a debug log. The show never succeeds and never fails, so the caller keeps waiting and cannot fall back to another ad. A playback error that arrives before exposure should end the show as failed, reported once. Errors after exposure should keep being only logged.

The adapter passes showListener to the KS draw ad in doShow. In that listener only onAdShow and onAdClicked reach the base class, through handleExposure and handleClick. Every video playback callback, including onVideoPlayError, only calls AdLog.debug. So a draw ad whose video breaks before onAdShow leaves the show without an outcome. There is no exposure and no failure, so the base class has nothing to act on. The adapter already reports show failures with handleFailed, as in the ks_show_empty branch of doShow. A playback error that stops the ad from ever being exposed is the same kind of outcome and should go through that path.

The listener needs to know whether exposure has already happened. A playback error after onAdShow is a glitch during a show that already counted. Reporting it as a failure would pair an exposure with a failure for one show, so it stays log-only. I keep an exposed flag that onAdShow sets before it calls handleExposure. onVideoPlayError checks this flag. The SDK may call onVideoPlayError more than once, for example if it retries playback. So a second flag, videoErrorReported, ensures handleFailed runs at most once. I declare both fields next to the listener they serve. The adapter holds exactly one loaded ad and probably shows it once, so the fields' initial false values are a correct starting state without a reset in doShow. If the base class turns out to call doShow repeatedly on one instance, that still has to be checked, and the flags would then need clearing there.

I considered treating the error as a render failure without the exposure check. That would fire even mid-play after a counted exposure. I also considered ending the show on onVideoPlayEnd, which is wrong because a finished video is a normal outcome. The new failure uses its own code, ks_video_error, so it can be told apart from ks_show_empty and the load codes. Like the other calls in this file, it passes false as the third argument to handleFailed. onAdShow and onAdClicked still forward to handleExposure and handleClick as before. The other video callbacks stay log-only. The listener's doc comment currently says only onAdShow and onAdClicked reach the base class. That becomes false, so I rewrite it.

Take an ad whose video errors before it shows. Today the result is a single debug line "ks#onVideoPlayError" and nothing more. With the change, the debug line is followed by an error log and handleFailed("ks_video_error", "video play error before exposure", false). A second onVideoPlayError on that ad logs the debug line only. For an ad where onAdShow fires first and the video later errors, both versions call handleExposure once and then only log the error.

A test should drive the listener directly. Calling onVideoPlayError alone should produce exactly one handleFailed with ks_video_error, even when it is called twice. Calling onAdShow then onVideoPlayError should produce one handleExposure and no failure.

@@ -147,13 +147,22 @@
     }
 
     /**
-     * Only onAdShow and onAdClicked reach the base class, as exposure and click. The video
-     * playback callbacks are only logged.
+     * Whether onAdShow has fired for this ad, and whether a playback error has already been
+     * reported as a show failure.
+     */
+    private boolean exposed;
+    private boolean videoErrorReported;
+
+    /**
+     * onAdShow and onAdClicked reach the base class, as exposure and click. A video playback error
+     * before exposure ends the show once with ks_video_error; after exposure it is only logged, as
+     * are the other video playback callbacks.
      */
     private final KsDrawAd.AdInteractionListener showListener = new KsDrawAd.AdInteractionListener() {
         @Override
         public void onAdShow() {
             AdLog.debug(TAG, "ks#onAdShow");
+            exposed = true;
             handleExposure();
         }
 
@@ -186,6 +195,12 @@
         @Override
         public void onVideoPlayError() {
             AdLog.debug(TAG, "ks#onVideoPlayError");
+            // Before exposure the ad never counted as shown, so the show has to end as failed.
+            if (!exposed && !videoErrorReported) {
+                videoErrorReported = true;
+                AdLog.error(TAG, "ks#onVideoPlayError：" + "video failed before exposure");
+                handleFailed("ks_video_error", "video play error before exposure", false);
+            }
         }
     };
 }
